The fence post block comes in exactly one form: half a block wide, a full block high, always walkable-through and always replaceable. A subclass that needs a slimmer or shorter post, or one that actually stands in a player's way, cannot ask for it and has to override the behaviour piece by piece. Let a subclass choose the post's width and height and whether it is solid when it is constructed. A solid post should collide according to its bounds and should not be replaceable. Sizes that do not fit inside one block should be refused. Posts that ask for nothing must behave as they do today.

The post's shape is fixed inside its only constructor. Two locals, n at 0.25f and n2 at 1.0f, go into setBlockBounds, and nothing outside the constructor can influence them. The collision method returns null for every world, position and state, and isReplaceable answers from constants[1], which is true. So the width, the height, the missing collision and the replaceable flag are all decided in the base class, although this is a class meant to be extended: its constructor is protected.

IntegerStateBlock and WallBlock both extend BlockFencePost, so the base class is already shared by more than one kind of block. A subclass that wants a different post today has to call setBlockBounds again after the base constructor, override the collision method, and then remember isReplaceable as well. Each step is small, but forgetting the last one gives a post that stops a player and yet can still be replaced. I want that to be a single decision, made at construction.

The shape I settle on is a second protected constructor taking a half-width, a height and a solid flag. The existing no-argument constructor stays and delegates to it with 0.25f, 1.0f and false. Existing subclasses keep compiling against the same signature, and the values reaching setBlockBounds for them are the same ones as now. The material stays Material.WOOD in both cases, because nothing in this need is about material.

I consider setters instead, which could be called from a subclass constructor or in a registration chain. They would let a block change its solidity after it is in use, when players and entities may already be relying on the answer. A block instance describes every post of its kind, so these properties belong to its construction. With a constructor argument the flag can be a final field, and nobody has to wonder when it last changed.

I also consider protected methods that subclasses override to return their width and height. Calling those from the base constructor would run subclass code before the subclass's own fields are initialised, so a subclass that keeps its width in a field would hand back 0. Plain arguments avoid that trap. The flag has a milder version of the same concern: while the superclass constructor runs, solid still holds its default of false. That is the non-solid answer, the same one the block gives today, so an early question gets nothing surprising.

For collision I keep the null return for a post that is not solid. For a solid one I call setBlockBoundsBasedOnState for the position and then defer to the inherited collision method. The order matters, because bounds live on the shared block instance and a subclass may adjust them per position. Whatever was last set for some other post must not leak into this answer, so the bounds are settled first and the box is asked for second.

Deferring to the superclass does rest on something outside this class. The inherited method probably turns the current bounds into a box at the given position, which is the usual behaviour for blocks of this platform, but AttachableBlock sits in between and still has to be checked for an override that returns null or something unrelated. I prefer this to constructing an AxisAlignedBB2 here, since that would repeat the offset arithmetic and could drift away from what other blocks do.

A solid post should not be replaceable either. Being replaceable suits something you can walk through, much as with tall grass, but it is wrong for an obstacle: placing a block against it would probably swap the post out, together with the SignTileEntity that the class comment says each post gets, and the commands with it. I tie both answers to the one flag instead of adding a second boolean, because two adjacent booleans are easy to swap at the call site. A subclass that truly wants the unusual pairing can still override isReplaceable.

Sizes need a limit once callers supply them. The half-width is measured from the centre at 0.5, so anything above 0.5 pushes the post past its own block; 0.75 would give bounds from -0.25 to 1.25. A height above 1.0 reaches into the block above. Zero or negative values give an empty or inverted box. I refuse all of these with an IllegalArgumentException, which surfaces when the block is constructed and not later as odd behaviour in a world. The exact limits, 0.5 and 1.0, are allowed.

NaN deserves a thought, since it fails every comparison. A check written as "at most zero or above the maximum" would let it through. Writing the condition as the negation of the accepted range refuses it with no separate test. The message carries the name of the measure, the limit and the value received, so whoever writes the subclass can tell which of the two arguments is wrong.

Take a subclass that wants a slim, low, solid post: half-width 0.125, height 0.75. Under the present code the base constructor sets x and z from 0.25 to 0.75 and y from 0 to 1 whatever the subclass would like, collision is null and isReplaceable returns true. With the new constructor the bounds run from 0.375 to 0.625 in x and z and from 0 to 0.75 in y, the collision call goes on to the inherited method, and isReplaceable returns false.

Take next a subclass that calls the no-argument constructor, as the present ones probably do, even if only implicitly. Now it gets 0.25 to 0.75 across and 0 to 1 in height. Afterwards 0.5f - 0.25f and 0.5f + 0.25f give the same edges, the height is still 1.0f, the solid flag is false, so collision is null and the block is replaceable. A half-width of 0.75, which today could not even be expressed, ends in an exception reading "Post half-width must be above 0 and at most 0.5, got 0.75".

The comments have to follow. The class description opens by promising no collision box and a replaceable flag, which will be true only of the default post, so it has to state the default and then the choice. The remark about a half-width of 0.25 around the centre describes the default values and moves next to them, while the general constructor explains how bounds follow from its arguments. I name the default and maximum values, because a bare 1.0f would otherwise mean two different things.

Tests should pin the default first: a post built without arguments has the present bounds, null collision and a true isReplaceable. Then a solid post with 0.125 and 0.75 should report matching bounds, a non-null collision box of the same extent at its position, and a false isReplaceable, and a non-solid post of that size should still have null collision. Finally, 0.5 and 1.0 must be accepted, while 0, a negative value, NaN, 0.75 as half-width and 1.5 as height must each be refused. It is also worth checking in a running world that a player is actually stopped by the solid form.

@@ -1,6 +1,10 @@
 /*
- * Defines a wooden post block with no collision box, a centred selection box, no drops, no pick
- * item, and a replaceable flag. Each post gets a SignTileEntity. A right-click on the server runs
+ * Defines a wooden post block with a centred selection box, no drops and no pick item. The default
+ * post is half a block wide and a full block high, has no collision box and is replaceable. A
+ * subclass can choose another width and height when it is constructed, and can make the post
+ * solid: a solid post collides according to its bounds and is not replaceable.
+ *
+ * Each post gets a SignTileEntity. A right-click on the server runs
  * that entity's sign commands for the clicking player and returns their result, while the client
  * only reports the click as handled. Placement needs both no open sides at the position and a
  * passing superclass check. A static int table supplies the true and false results used
@@ -20,6 +24,19 @@
 	// [0] holds 0 (false), [1] holds 1 (true)
 	private static int[] constants;
 
+	// Shape of a post whose subclass asks for nothing else. A half-width of 0.25 around the centre
+	// 0.5 gives x and z from 0.25 to 0.75, a post half a block wide and a full block high.
+	private static final float DEFAULT_HALF_WIDTH = 0.25f;
+	private static final float DEFAULT_HEIGHT = 1.0f;
+
+	// Largest values that still keep the post inside its own block.
+	private static final float MAX_HALF_WIDTH = 0.5f;
+	private static final float MAX_HEIGHT = 1.0f;
+
+	// True for a post that stands in the way: it has collision and is not replaceable. False, the
+	// default, is a post that can be walked through and replaced.
+	private final boolean solid;
+
 	@Override
 	public Item getPickBlock(final World world, final IntPos3 pos)
 	{
@@ -35,6 +52,16 @@
 	public boolean isOpaqueCube()
 	{
 		return intToBool(constants[0]);
+	}
+
+	// Refuses a post measure that is not above zero or that exceeds the given maximum.
+	private static void checkPostMeasure(final String name, final float value, final float max)
+	{
+		// Testing for the accepted range and negating it refuses NaN as well.
+		if (!(value > 0.0f && value <= max))
+		{
+			throw new IllegalArgumentException("Post " + name + " must be above 0 and at most " + max + ", got " + value);
+		}
 	}
 
 	private static void initConstants()
@@ -55,8 +82,15 @@
 	@Override
 	public AxisAlignedBB2 getCollisionBoundingBox(final World world, final IntPos3 pos, final IBlockState2 state)
 	{
-		// Returning null gives the post no collision volume.
-		return null;
+		if (!this.solid)
+		{
+			// Returning null gives the post no collision volume.
+			return null;
+		}
+		// The bounds are shared by all posts of this block, so they are set for this position
+		// before the superclass builds the collision box from them.
+		this.setBlockBoundsBasedOnState((Lookup)world, pos);
+		return super.getCollisionBoundingBox(world, pos, state);
 	}
 
 	@Override
@@ -88,14 +122,29 @@
 		return BlockFencePost.constants[0] != 0;
 	}
 
+	// Creates the default post: half a block wide, a full block high and not solid.
 	protected BlockFencePost()
 	{
+		this(DEFAULT_HALF_WIDTH, DEFAULT_HEIGHT, false);
+	}
+
+	// Creates a post of the given size, in blocks.
+	//
+	// halfWidth is the distance from the centre of the block to each side of the post, above 0 and
+	// at most 0.5. height is measured from the bottom of the block, above 0 and at most 1. Any
+	// other size is refused with an IllegalArgumentException.
+	//
+	// solid gives the post collision and stops it from being replaceable.
+	protected BlockFencePost(final float halfWidth, final float height, final boolean solid)
+	{
 		super(Material.WOOD);
-		final float n = 0.25f;
-		final float n2 = 1.0f;
-		// A half-width of 0.25 around the centre 0.5 gives x and z from 0.25 to 0.75 and a full
-		// height from 0 to 1, a post half a block wide.
-		this.setBlockBounds(0.5f - n, 0.0f, 0.5f - n, 0.5f + n, n2, 0.5f + n);
+		checkPostMeasure("half-width", halfWidth, MAX_HALF_WIDTH);
+		checkPostMeasure("height", height, MAX_HEIGHT);
+		this.solid = solid;
+		// The post is centred on 0.5 in x and z and always starts at the bottom of the block.
+		final float min = 0.5f - halfWidth;
+		final float max = 0.5f + halfWidth;
+		this.setBlockBounds(min, 0.0f, min, max, height, max);
 	}
 
 	@Override
@@ -144,6 +193,12 @@
 	@Override
 	public boolean isReplaceable()
 	{
+		if (this.solid)
+		{
+			// A post that stands in the way must not give way to another block, since its sign
+			// commands would go with it.
+			return BlockFencePost.constants[0] != 0;
+		}
 		return BlockFencePost.constants[1] != 0;
 	}
 
